The address form accepts phone numbers it tells the user it will not take. Spaces around the number count toward the required 11 characters, and anything longer than 11 passes. Name, phone and detail are also submitted with their surrounding spaces. A number that is not exactly 11 characters once those spaces are ignored should be refused with the existing message, and the three fields should be submitted without them, so couriers get usable contact data.

In addNewAddress the emptiness checks look at trimmed text, but the length check measures etPhone.getText() as typed and only refuses values below 11. The message says 11位, so the rule the user reads is an exact length, while the rule applied is a minimum that spaces can help satisfy. The calls to updateAddress and submitAddress then read the widgets again without trimming, so the text that passes the emptiness checks is not quite the text that is sent.

Two inputs show the gap. A space followed by 1234567890 is ten digits in eleven characters: today the length is 11, the check lets it through, and the presenter receives the number with its leading space. With the new lines phone is 1234567890, its length is 10, and the user sees the 11位 message. The twelve-character 123456789012 passes today because 12 is not below 11; with the comparison against exactly 11 it is refused too. A correct number with a space on each side has 13 characters and still goes through, but now arrives as the bare 11.

I could trim only inside the length check, but then the padded number would still be sent, and a bare exact comparison on raw text would reject a good number because of an invisible trailing space. Reading name, phone and addressDetail once at the top, trimmed, and using those values for both the checks and the calls keeps what is judged and what is submitted identical. I call the third one addressDetail because details already holds the region text, and confusing the two would send the wrong argument. The argument order of both presenter calls stays as it is, as does the fallback to the area text on update.

I keep the rule to length and do not add a digits-only test. A stored number might be partly masked, which I would have to check, and refusing it would block someone who only wants to change the region. The cost is that eleven characters with a space in the middle still pass. The exact length has its own consequence: a stored address whose number is longer than 11, say with a country prefix, has to be corrected before it can be saved again. That matches what the message already demands. String.trim does not strip a full-width space, so one of those still counts as a character, just as it does in the emptiness checks today.

Tests should pin down the ten digits with a leading space and the twelve-character number as refused with no presenter call, and the padded eleven-character number as submitted clean on both the update and the create path. They should also cover a name and a detail line with outer spaces arriving trimmed, and a phone field of only spaces still giving the 请填写电话号码 message rather than the length one.

@@ -155,17 +155,23 @@
     }
 
     public void addNewAddress() {
-        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+        // The trimmed texts are both checked and sent, so surrounding spaces neither count toward
+        // the phone length nor reach the presenter.
+        String name = etName.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        String addressDetail = etDetails.getText().toString().trim();
+
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort("请填写联系人");
             return;
         }
-        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请填写电话号码");
             return;
         }
-        // Measures the untrimmed text, so surrounding spaces count toward the 11 characters. Input
-        // longer than 11 characters passes this check.
-        if (etPhone.getText().length() < 11) {
+        // Shorter and longer input are both refused. Only the length is checked, not whether every
+        // character is a digit.
+        if (phone.length() != 11) {
             ToastUtils.showShort("请填写11位电话号码");
             return;
         }
@@ -174,7 +180,7 @@
             ToastUtils.showShort("请选择所在区域");
             return;
         }
-        if (TextUtils.isEmpty(etDetails.getText().toString().trim())) {
+        if (TextUtils.isEmpty(addressDetail)) {
             ToastUtils.showShort("请填写详细地址");
             return;
         }
@@ -184,12 +190,12 @@
             // If no region was picked during the edit, details is empty, so the area text shown
             // from the stored address is sent instead. An empty aCode likewise makes the presenter
             // fall back to the stored division. isMain is sent as "1" or "0".
-            iPresenter.updateAddress(details.equals("") ? tvAddressArea.getText().toString() : details, etDetails.getText().toString(), aCode, etName.getText().toString(),
-                    etPhone.getText().toString(), cb_set_default.isChecked() ? "1" : "0", (DeliveryAddress.DataBean) getIntent().getSerializableExtra("intent_param_address"));
+            iPresenter.updateAddress(details.equals("") ? tvAddressArea.getText().toString() : details, addressDetail, aCode, name,
+                    phone, cb_set_default.isChecked() ? "1" : "0", (DeliveryAddress.DataBean) getIntent().getSerializableExtra("intent_param_address"));
         } else {
             // details is passed as it is, without the area-text fallback used for updates.
-            iPresenter.submitAddress(details, etDetails.getText().toString(), aCode, etName.getText().toString(),
-                    etPhone.getText().toString(), cb_set_default.isChecked() ? "1" : "0");
+            iPresenter.submitAddress(details, addressDetail, aCode, name,
+                    phone, cb_set_default.isChecked() ? "1" : "0");
         }
 
     }
